The plans screen's click listener is harder to read than its three outcomes warrant. The rule that multi-month plans may not edit their features is tangled into the tap handling: its result is held in a flag declared at the top of the handler, although only one kind of tap cares about it. Every branch also sets a class name variable that it never uses. Please separate the eligibility rule from the routing and clear out the leftovers, so that either can be changed safely. Every tap must behave exactly as it does today.

The handler chooses between three outcomes by kind: confirm leaving, open the cart, or go towards feature editing. The first two are a few lines each. The third carries a business rule as well as navigation, and that rule spreads beyond its own branch, because the boolean canEditFeatures is declared as true on the first line of onClick, before the switch. Someone reading the exit or cart branch meets a flag that has no bearing on either.

The flag also hides the shape of the rule. It starts as true, a long condition decides whether it is looked at again, and a negated startsWith may then overwrite it. To learn what happens for an account with no subscribers, I have to notice that the condition is skipped and recall the starting value from the top of the method. The comment inside the condition has to explain that default in words, which tells me the code does not say it plainly.

The second leftover is localClassName. Each of the three branches copies PlansActivity.className into a local of that name and then does nothing with it. Dropping the reads is safe: a static field read could only matter by initialising the class, and by the time a tap arrives the listener is working with an existing PlansActivity, so that has already happened. The field itself stays, since it belongs to the activity and other code probably uses it.

I want the rule in a small private static method that takes the repository and answers whether features may be edited. Moving the flag down into the default branch would be a smaller step, but it would keep the assign-then-overwrite pattern and leave routing and rule interleaved. A method lets the no-data cases return true at once and leaves a single return for the prefix check. It is static because the answer depends only on the repository passed in. In the branch itself, refusing first and then launching the features screen removes the else after a return.

Turning the condition round needs care. Today the code is examined only when the account wrapper is non-null, its account details are non-null and the subscriber list is not empty. The opposite is any one of those failing, joined with or, in the same order, so short-circuiting still protects each later call. I keep the repeated getAppAccountDetails calls instead of holding the result in a local, because that would mean naming and importing a type this class does not otherwise mention, for little gain.

Two inputs show that the result holds. If the first subscriber's price plan code is "MM25", the present code enters the condition, startsWith gives true, the flag becomes false and the multiMonthEditFeaturesNotAllowed message is shown. With the method, none of the early checks applies, it returns false, and the same message follows. If the subscriber list is empty, the flag today keeps its initial true and FeaturesActivity opens with transition code 2; the method returns true from its first check and the same screen opens.

Some edges should stay as they are, even where they look debatable. The prefix comparison is case sensitive, so "mm25" still allows editing. Only the first subscriber counts, so a multi-month plan further down the list does not block anything. A null subscriber list, as opposed to an empty one, fails with a null pointer exception now and will do so afterwards; the old comment speaks of a missing list, so I word the new one as empty to match what is really tolerated. The edit_plans_features event is still logged before the rule is consulted, so refused taps are recorded too.

For callers nothing moves: PlansActivity builds the listener with kinds 0, 1 and 2, and the constructor is untouched. A test worth having would drive kind 2 with null account details, an empty list, an "MM" code and an ordinary code, checking that only the third shows the message and the others launch the features screen. It should also cover an ordinary first subscriber followed by a multi-month one, since that pins the first-only behaviour.

@@ -25,16 +25,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean canEditFeatures = true;
         PlansActivity plansActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                String localClassName = PlansActivity.className;
                 plansActivity.confirmExit();
                 return;
             }
             case 1: {
-                String localClassName = PlansActivity.className;
                 Intent intent = new Intent(plansActivity.currentActivity, CartActivity.class);
                 // The cart screen is launched with the SERVICE_CHANGE_FLOW_PLANS flag set, using
                 // the same transition code 2 as the features screen.
@@ -43,26 +40,26 @@
                 return;
             }
             default: {
-                String localClassName = PlansActivity.className;
                 plansActivity.logScreenEvent(null, "edit_plans_features", "Plan Picker");
-                TempDataRepository tempDataRepository = plansActivity.presenter.repository;
-                // multi-month plans ("MM" price plan codes) may not edit their features
-                if (tempDataRepository.getAppAccountDetails() != null && tempDataRepository.getAppAccountDetails().getAccountDetails() != null && !tempDataRepository.getAppAccountDetails().getSubscriberDetailsList().isEmpty()) {
-                    // Only the first subscriber's price plan code is checked. For example, a code
-                    // starting with MM sets canEditFeatures to false and shows the
-                    // multiMonthEditFeaturesNotAllowed message instead. When account details or
-                    // the subscriber list are missing, editing stays allowed through the default
-                    // of true.
-                    canEditFeatures = !tempDataRepository.getAppAccountDetails().getSubscriberDetailsList().get(0).getRatePlan().getPricePlanSocCode().startsWith("MM");
-                }
-                if (canEditFeatures) {
-                    plansActivity.startActivityWithTransition(2, new Intent(plansActivity.currentActivity, FeaturesActivity.class));
-                    return;
-                } else {
+                if (!canEditFeatures(plansActivity.presenter.repository)) {
                     plansActivity.showMessage("multiMonthEditFeaturesNotAllowed");
                     return;
                 }
+                plansActivity.startActivityWithTransition(2, new Intent(plansActivity.currentActivity, FeaturesActivity.class));
+                return;
             }
         }
     }
+
+    // Multi-month plans ("MM" price plan codes) may not edit their features. Only the first
+    // subscriber's price plan code is checked. When there are no account details or the
+    // subscriber list is empty, editing stays allowed.
+    private static boolean canEditFeatures(TempDataRepository tempDataRepository) {
+        if (tempDataRepository.getAppAccountDetails() == null
+                || tempDataRepository.getAppAccountDetails().getAccountDetails() == null
+                || tempDataRepository.getAppAccountDetails().getSubscriberDetailsList().isEmpty()) {
+            return true;
+        }
+        return !tempDataRepository.getAppAccountDetails().getSubscriberDetailsList().get(0).getRatePlan().getPricePlanSocCode().startsWith("MM");
+    }
 }
